Each frame carries its length in a single byte, but the length is only cast down to eight bits. When the counted part of a frame is longer than 255 bytes, the length byte silently wraps: 256 bytes give 0, 301 give 0x2D. A frame whose length byte disagrees with its contents goes out with no warning, and the failure only shows up on the device side. Both the price request and the signal frame should refuse a payload that cannot be described by one length byte. They should fail loudly instead of emitting a corrupt frame. Frames that fit today must stay byte-for-byte identical.

The class writes a start byte, a one-byte length, a command byte and the payload into a ByteArrayOutputStream. Both frame methods first collect the counted part into buffCRC. They then take `(byte) buffCRC.size()` as the length. The explicit cast in Java keeps the low eight bits of the int, and nothing checks the size first. The comment above the price request admits this: 256 bytes give 0.

That is the bug. The length field exists so the receiver knows how many bytes follow. Once the counted part reaches 256 bytes, the byte no longer describes the frame. The method returns a well-formed-looking array anyway. The caller has no way to tell a good frame from a corrupt one. The device will probably either wait for bytes that never come or cut the frame short. Either way the mismatch is discovered far from where it was made.

I want the frame builders to refuse such input. The largest value the field can hold is 255. I add a constant for that limit and a small private helper. The helper takes the counted size and returns the one-element length array. It throws IllegalArgumentException when the size exceeds the limit. Both methods call this helper in place of the bare cast, so the rule lives in one spot.

The check stays in the frame methods, not the constructor, because the two frames count differently. The price request counts the command byte plus the payload, so its payload may be at most 254 bytes. The signal frame counts only the payload, not the 0x13 written before it, so its payload may be 255 bytes. A check in the constructor would have to pick one of these limits and be wrong for the other. I also leave that difference in counting alone. The comments document it as the current behaviour, and changing what the signal frame's length byte means would change bytes on the wire for every call. That is a separate question from overflow.

I considered two other options. Clamping the length to 255 would still send a lying frame. Truncating the payload would quietly drop data, which is worse. Printing a stack trace, as the IOException catch does, would leave the corrupt frame being returned. An unchecked IllegalArgumentException is the honest signal: the input is wrong, not the stream. It is not an IOException, so the existing catch block does not swallow it, and it reaches the caller. The helper runs right after buffCRC is filled and before anything is written to buffMain, so no partial frame is built in the refused case.

Here are two examples. A four-byte password in the price request gives a counted size of 5. Today that becomes 0x05 and the frame starts 0x02, 0x05, 0x39. After the fix the helper returns the same 0x05 and the frame is identical. A 300-byte payload in the price request gives a counted size of 301. Today the length byte is 301 minus 256, that is 45 or 0x2D, and a 303-byte array comes back claiming 45 bytes. After the fix the call throws, and the message names 301 and the limit of 255.

The callers pass the output of getPassword to the price request and the contents of a small buffer to the signal frame. Both are probably far below the limit, so nothing that works today should start throwing. That still deserves a glance in the request class before release. The public method names and signatures stay the same. The only change a caller can notice is the exception on oversized payloads, which I mention in the class header comment. The price comment's claim that 256 bytes give 0 becomes false, so I rewrite it. The signal comment gets a line on the new limit.

The boundaries are exact. The price request accepts a 254-byte payload, giving length 255 or 0xFF, and rejects 255 bytes, giving 256. The signal frame accepts 255 bytes and rejects 256. An empty payload is still fine. The price request then gets length 1 and the signal frame gets length 0, exactly as now.

A test should pin both sides of each boundary. It should check the price request with 254 and 255 payload bytes and the signal frame with 255 and 256. It should assert that the accepted frames carry 0xFF as their second byte and that the rejected calls throw IllegalArgumentException. It should also keep the documented small cases as regression checks. A four-byte payload in the price request must yield 0x02, 0x05, 0x39 followed by the payload. Payload {0x13} in the signal frame must yield 0x02, 0x01, 0x13, 0x13.

@@ -1,7 +1,8 @@
 /*
  * Builds device frames as byte arrays: a start byte, a one-byte length, a command byte, then the
  * payload given to the constructor. SHTRIHMUtilsRequest wraps its payload in an instance and takes
- * the returned array.
+ * the returned array. A payload whose counted length does not fit in the one-byte length field is
+ * refused with an IllegalArgumentException instead of producing a frame with a wrapped length.
  */
 package pro.renbevia.module.weights.STRIHM;
 
@@ -20,8 +21,24 @@
 
     private byte[] DATA;
 
+    // The length field is a single unsigned byte.
+    private static final int MAX_FRAME_LENGTH = 0xFF;
+
     public Message(byte[] DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * Returns the one-byte length field for a frame whose counted part is {@code length} bytes.
+     * Throws IllegalArgumentException if the value does not fit in one byte, since a cast alone
+     * would keep only the low eight bits and describe the frame wrongly.
+     */
+    private byte[] lengthByte(int length) {
+        if (length > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("Frame length " + length
+                    + " does not fit in the one-byte length field (max " + MAX_FRAME_LENGTH + ")");
+        }
+        return new byte[]{(byte) length};
     }
 
     public byte[] getMessageRequestForPrice() {
@@ -33,10 +50,10 @@
             buffCRC.write(commandRequestPrice);
             buffCRC.write(DATA);
 
-            // The length counts the command byte plus the payload. The cast keeps only the low
-            // eight bits, so 256 bytes give 0. For a four-byte payload the frame is 0x02, 0x05,
-            // 0x39, then the four bytes.
-            byte[] lenByte = {(byte) buffCRC.size()};
+            // The length counts the command byte plus the payload, so the payload may be at most
+            // 254 bytes; a longer one is refused before anything is written. For a four-byte
+            // payload the frame is 0x02, 0x05, 0x39, then the four bytes.
+            byte[] lenByte = lengthByte(buffCRC.size());
 
             // BEGIN MESSAGE
             buffMain.write(STX);
@@ -58,9 +75,10 @@
         try {
             buffCRC.write(DATA);
 
-            // Here the length counts only the payload, not the 0x13 written before it. With
-            // payload {0x13}, the frame is 0x02, 0x01, 0x13, 0x13.
-            byte[] lenByte = {(byte) buffCRC.size()};
+            // Here the length counts only the payload, not the 0x13 written before it, so the
+            // payload may be at most 255 bytes; a longer one is refused. With payload {0x13},
+            // the frame is 0x02, 0x01, 0x13, 0x13.
+            byte[] lenByte = lengthByte(buffCRC.size());
 
             // BEGIN MESSAGE
             buffMain.write(STX);
